A block built to be launched (picker delivery, or cancelling the previous job) only works when it is started through the launch path. Called through its suspend `invoke`, plain or in the continuation form, it is treated as a resolution step and fails because it has no `flow`. Code that holds a `SuspendBlock` and invokes it cannot tell which sort it has, so both ways of running a block should do the same work. Resolution steps, launching and kinds without a body should behave as they do now. Please also separate the individual bodies so the choice between them is easy to read.

A `SuspendBlock` plays several roles. It can be a resolution step working on `flow`, it can be a launched block working on `first` and `second` with `blockKind` saying which one, and it is the base for other suspend blocks. There are also two ways to run it: `invokeSuspend`, which the launch machinery uses, and the suspend `invoke`. Only the first of these knows about launched blocks.

In `invokeSuspend`, a negative `blockKind` goes to `execute` and anything else runs `runBlock` as a coroutine. The suspend `invoke` makes no such check. It goes straight to `when (index)`, and the steps there all work on `flow`. The constructor for launched blocks takes two values, a completion and a kind, but no repository, so the `lateinit` property is never filled in for them. The first read of it throws `UninitializedPropertyAccessException`.

This matters because the type does not tell a caller which sort of block it holds. `SuspendActionCoroutine` keeps a plain `SuspendBlock` and calls `block.invoke(this)`, while `BackgroundTask` and `TaskContinuation2` build blocks of kinds 0 and 19 with the same type. I do not know of a path where one of those reaches the invoking side today, and I am not claiming one exists. The trap is still real: the class offers an operation that half of its own instances cannot perform.

Take a block of kind 19 whose `first` is an active `Job`. Launched, it cancels that job, waits for it and finishes. Invoked today, it never looks at `first`: it enters the step selection and throws on `flow`, leaving the old job running. With the new lines, `invoke` sees a `blockKind` of 19, calls `runBlock`, and that reaches `cancelPrevious` with the job. The job is cancelled and joined, and the call returns normally.

The fix belongs in `invoke` itself. It becomes a choice between `runBlock` and a new private `runStep`, which holds the existing selection by `index`. The alternative would be to have callers test `blockKind` before invoking, but that spreads knowledge of the class's internals and every new caller could forget it. Refusing with a clearer exception would only improve the message, when a perfectly good body is already there to run.

I also considered routing `invoke` through `create` and `invokeSuspend`, so that everything shares the launch path. That drags in the `started` flag and the block's own completion, neither of which a direct suspend call needs. The caller already supplies the continuation. Calling `runBlock` directly leaves `started` alone, so a block can be invoked more than once, and invoking it does not spoil a later launch of the same instance.

The test for a launched block now appears in three places: `create`, `invokeSuspend` and `invoke`. I give it one name, `isLaunched`, defined as `blockKind >= 0`. That is exactly the condition in `create` and the exact opposite of the one in `invokeSuspend`, so neither of those changes its decision. It is a getter and not a stored value, since `blockKind` is a public `var` that is assigned after the field initialisers have run.

With `runBlock` serving two entries, I want it to read as a list of bodies. Picker delivery moves to `deliverResults`, which takes the holder and launcher already cast, so the untyped slots are dealt with at the point of choice. Each value is still written to `holder.result` first and `holder.resultFlow` second. Anything observing the flow therefore still finds the plain field up to date when it is notified.

`cancelPrevious` keeps the present order of preference: a value that is a `Job` is used as it is, and only otherwise is a `JobHandle` asked for its `job`. If `first` is null, or something else entirely, or a handle with no job, there is nothing to cancel and the body finishes. An unknown kind, say 7, likewise matches no branch in `runBlock` and completes with `UnitValue.INSTANCE`, as it does now. I do not want to turn that into an error here, because other callers may rely on it.

The listener step is the longest branch of the selection, so it becomes `publishListener`. It still reads `flow.listener` first, calls `loadListener` only when that is null, and falls back to `launchResolution` when both give nothing. For an `index` of 2 and a listener whose `serverUrl` is null, the present lines publish a `FileSearchResult` with `isActive` true, and the new ones publish the same thing. The reconnect branch is short enough to stay where it is.

One consequence needs stating plainly: invoking a kind 0 block suspends the caller for as long as the picker's results are collected, normally until cancellation. That is what the body means, and the constructor comment already says so for launching. Blocks made with only an arity and a completion are not launched blocks, so invoking them still goes to the steps and still needs `flow`. Their bodies live in `execute` or in their own `invokeSuspend`, and giving them a suspend form is a separate question that I leave alone.

Tests should pin both entries against each other. For kind 19, invoking with an active job should leave it completed and cancelled on return, and invoking with null should simply return. For kind 0, a delivered value should show up in both `result` and `resultFlow`, and cancelling the caller should end the collection. An unknown kind should return at once without touching `flow`. For the steps, it is worth checking the listener branch with a stored listener, with a loaded one and with none at all.

@@ -4,8 +4,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// One of three resolution steps, chosen by index; also the base of the app's suspend blocks
-// (arity and completion), which make their copy in create and run their body in execute.
+// One of three resolution steps, chosen by index, or a launched block of the screens, chosen by
+// blockKind; also the base of the app's suspend blocks (arity and completion), which make their
+// copy in create and run their body in execute.
 open class SuspendBlock : SuspendBlockBase {
     lateinit var flow: ResolutionRepository
     @JvmField
@@ -27,10 +28,15 @@
     var blockKind: Int = -1
     private var started = false
 
+    /** Whether this is a launched block, with its body in runBlock, and not a resolution step. */
+    private val isLaunched: Boolean
+        get() = blockKind >= 0
+
     /**
      * A launched block: kind 0 hands every result the launcher's picker delivers to the result
      * holder (first the launcher, second the holder), until cancelled; kind 19 cancels the job that
-     * was pending before it (first) and waits for it to end.
+     * was pending before it (first) and waits for it to end. The body is the same whether the block
+     * is launched or called through invoke.
      */
     constructor(first: Any?, second: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
         this.first = first
@@ -39,10 +45,10 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable =
-        if (blockKind >= 0) SuspendBlock(first, second, completion, blockKind) else super.create(completion, value)
+        if (isLaunched) SuspendBlock(first, second, completion, blockKind) else super.create(completion, value)
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (blockKind < 0) return execute(result)
+        if (!isLaunched) return execute(result)
         // Resumed once the body has ended: its outcome is the block's.
         if (started) return result
         started = true
@@ -51,22 +57,27 @@
         return body.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /** The body of a launched block, by kind; a kind without a body completes at once. */
     private suspend fun runBlock(): Any? {
         when (blockKind) {
-            0 -> {
-                val holder = second as ResultHolder
-                (first as Launcher).picker.results.collect {
-                    holder.result = it
-                    holder.resultFlow.value = it
-                }
-            }
-            19 -> {
-                val previous = first
-                if (previous is Job) previous.cancelAndJoin()
-                else if (previous is JobHandle) previous.job?.cancelAndJoin()
-            }
+            0 -> deliverResults(second as ResultHolder, first as Launcher)
+            19 -> cancelPrevious(first)
         }
         return UnitValue.INSTANCE
+    }
+
+    /** Hands every result the launcher's picker delivers to the holder, until cancelled. */
+    private suspend fun deliverResults(holder: ResultHolder, launcher: Launcher) {
+        launcher.picker.results.collect {
+            holder.result = it
+            holder.resultFlow.value = it
+        }
+    }
+
+    /** Cancels the previous job, given itself or by its handle, and waits for it to end. */
+    private suspend fun cancelPrevious(previous: Any?) {
+        val job: Job? = previous as? Job ?: (previous as? JobHandle)?.job
+        job?.cancelAndJoin()
     }
 
     /**
@@ -79,7 +90,12 @@
     fun invoke(continuation: Continuation2): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Runs the launched block's body, or the resolution step that index picks. */
     suspend operator fun invoke() {
+        if (isLaunched) runBlock() else runStep()
+    }
+
+    private suspend fun runStep() {
         // Any index other than 0 or 1 takes the else branch, so values outside the three steps
         // still run the listener step.
         when (index) {
@@ -92,20 +108,18 @@
                 service.client.connect()
                 flow.launchResolution()
             }
-            else -> {
-                var cl: ClientListener? = flow.listener
-
-                if (cl == null) {
-                    val service = flow.service
-                    cl = loadListener(service)
-                }
-
-                if (cl != null) {
-                    val serverUrl = cl.serverUrl
-                    // isActive is true exactly when the listener has no serverUrl.
-                    flow.resultFlow.updateState(null, FileSearchResult(status = cl.status, serverUrl = serverUrl, isActive = serverUrl == null))
-                } else flow.launchResolution()
-            }
+            else -> publishListener()
         }
     }
+
+    /** Publishes the state of the known or loaded listener; without one, launches the resolution. */
+    private suspend fun publishListener() {
+        val cl: ClientListener? = flow.listener ?: loadListener(flow.service)
+
+        if (cl != null) {
+            val serverUrl = cl.serverUrl
+            // isActive is true exactly when the listener has no serverUrl.
+            flow.resultFlow.updateState(null, FileSearchResult(status = cl.status, serverUrl = serverUrl, isActive = serverUrl == null))
+        } else flow.launchResolution()
+    }
 }
